On the quick-aunt page, a user who is not logged in ticks the agreement box, taps pay-now and is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the pay-now button and tap it again. A pay-now tap that needed a login should carry on by itself once the user returns logged in, with the box still ticked. That tap and the agreement tick should also survive the page being recreated while the login screen is on top. If the user abandons the login, nothing should happen.

Today pay-now runs through onClick, which calls toPay only when act_auntcome1_agreestate_v is selected. toPay checks userId and mobile. If either is empty, it starts LoginActivity and returns. When the user comes back, onResume reads aunt_user_id and login_phone_number from Db4o again, and its comment says this is done so a login made meanwhile is seen. Nothing uses that fresh state, though. The activity knows the user is now logged in, but it has forgotten that the user was trying to pay, so the trip through login costs a second tap.

The gap is that the intent to pay is not recorded anywhere. I want one boolean field, payAfterLogin. toPay sets it just before it starts LoginActivity, and onResume consumes it. onResume is the right place because the code already treats it as the moment the login result becomes known. The Db4o reads happen there, and getAuntData only needs userId and mobile to be filled in.

I considered starting LoginActivity for a result and continuing in onActivityResult. That would depend on LoginActivity probably calling setResult, and I have no reason to trust that. It would also duplicate the login check that onResume effectively performs already. I also considered firing getAuntData on every resume whenever the user is logged in. That is wrong: onResume also runs after coming back from OnlinePayActivity or from the protocol screen, and after any trip to the background. An order request on each of those would be a surprise. A one-shot flag limits the automatic continuation to exactly the return from login.

The flag must be consumed exactly once. In onResume I clear it first and then check again that userId and mobile are non-empty and that the agreement view is still selected. Only then is getAuntData called. If the user backed out of login, userId is still empty, so the flag is dropped and the page behaves as it does today. A later unrelated resume cannot start a payment the user has forgotten about. I place this after super.onResume() and keep the Db4o reads before it as they are now, so the fresh values are there when the check runs.

Two examples. First, a logged-out user ticks the box and taps pay-now. Today toPay sees an empty userId, opens LoginActivity and returns. After a successful login, onResume stores the new userId and mobile and stops. With the change, toPay also sets payAfterLogin to true. On return, onResume finds the flag true, clears it, sees non-empty userId and mobile and a selected agreement view, and calls getAuntData. Its callback posts message 1 when the amount and order ID pass the emptiness check, and the handler opens OnlinePayActivity. Second, the same user presses back on the login screen instead. Today nothing happens. With the change the flag is cleared, userId is empty, and still nothing happens.

Recreation is the harder case. While LoginActivity is on top, the system may destroy this activity and rebuild it, for instance on rotation or under memory pressure. A plain field would then be lost, and so would the tick. The agreement checkbox is just the view's selected state, and View does not put selected into its saved state. If I saved only the flag, the rebuilt page would come back unticked. The agreement check in onResume would then drop the tap, and the continuation would quietly fail exactly when it matters. So I save both values in onSaveInstanceState under two private bundle keys.

I restore both values in onRestoreInstanceState, which the framework calls after onStart and before onResume. The flag is therefore in place when onResume looks at it. act_auntcome1_agreestate_v is assigned in initWidget, which BaseActivity probably runs during onCreate once the layout is set. I still guard the view against null in both the save and restore methods, so a different ordering in the base class cannot crash the page. It would only lose the tick. The bundle keys are private and exist only for this activity's saved state, so they touch no stored format and no server protocol.

Restoring the tick does not skip the agreement check. It puts back a state the user set on purpose before leaving. Pay-now still needs the box selected, and the automatic continuation needs it too.

Some edge cases. A logged-in user never goes through the login branch, so for them toPay calls getAuntData directly and the flag stays false. If LoginActivity does not finish back to this page but opens something else, the flag waits until the user really returns. It then fires only if they are logged in and the box is still ticked, which is still the action they asked for. If the order request fails, the callback sends no message, exactly as it does for a direct tap. The continuation adds no new failure path, and the payment screen's order entity is built the same way as before.

Besides the new fields and lifecycle methods, a few comments need updating. The class header says pay-now sends a logged-out user to login and then only describes the logged-in path, so it should describe the remembered tap and the state kept across recreation. The getAuntData comment contrasts this page with AuntComeActivity by saying the payment screen opens without a second tap. It should say the same now holds after a detour through login. The onResume comment should explain why the flag is consumed there.

Nothing public changes. The class name and constructor stay as they are, so HomeFragment still starts the page with a plain Intent. The old order test that asserts the activity's class still holds. onClick, the image loading, skipProtocol and the handler keep their behaviour.

A test should pin down four things. First, a pay-now tap with no stored user id opens LoginActivity. Second, a resume with a stored user id and phone and a ticked box then starts the order request once, and a further resume does not start it again. Third, a resume without a login starts nothing and clears the pending tap. Fourth, a save-and-restore cycle between the tap and the return keeps both the pending tap and the tick, so the continuation still happens after recreation.

@@ -3,9 +3,12 @@
  * agreement link and a pay-now button. setWidgetState requests the image list once. Its callback
  * keeps the list in a field and loads entries 0 to 2 into the three image views, while
  * skipProtocol later opens the last entry as the agreement. onResume refreshes the stored user id
- * and phone, which pay-now needs. Pay-now sends a logged-out user to login and otherwise requests
- * the order data; that callback posts message 1 to the handler, which opens the payment screen
- * with the order.
+ * and phone, which pay-now needs. Pay-now sends a logged-out user to login and remembers the tap;
+ * when the user comes back logged in with the agreement still ticked, onResume carries on with the
+ * order request. A logged-in user requests the order data at once; that callback posts message 1
+ * to the handler, which opens the payment screen with the order. The pending tap and the
+ * agreement tick are kept in the saved instance state, so they survive recreation while the login
+ * screen is on top.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -67,6 +70,18 @@
     private String orderID;
     private String receiveAccount;
 
+    /**
+     * Bundle keys for the state kept across recreation while the login screen is on top.
+     */
+    private static final String STATE_PAY_AFTER_LOGIN = "state_pay_after_login";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Set when pay-now sends a logged-out user to login; onResume consumes it once, and continues
+     * to the order request only if the user is logged in by then.
+     */
+    private boolean payAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +89,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending pay-now tap is back in place when onResume checks it.
+        payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+        // The selected state is not part of the view's own saved state, so the tick is put back here.
+        if (act_auntcome1_agreestate_v != null) {
+            act_auntcome1_agreestate_v.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin);
+        if (act_auntcome1_agreestate_v != null) {
+            outState.putBoolean(STATE_AGREED, act_auntcome1_agreestate_v.isSelected());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Read on every resume, so a login made after leaving for LoginActivity is seen when the
-        // user comes back.
+        // user comes back, before the pending pay-now tap below is checked.
         userId = (String) Db4o.get("aunt_user_id");
         mobile = (String) Db4o.get("login_phone_number");
 
         super.onResume();
+
+        // A pay-now tap that went to login is consumed here exactly once: if the user came back
+        // logged in and the agreement is still ticked, the order request starts without a second
+        // tap; if login was abandoned, the tap is dropped and the page stays as it was.
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            if (!CheckUtil.isEmpty(userId) && !CheckUtil.isEmpty(mobile)
+                    && act_auntcome1_agreestate_v != null && act_auntcome1_agreestate_v.isSelected()) {
+                getAuntData();
+            }
+        }
     }
 
     @Override
@@ -186,6 +232,8 @@
     // 去支付
     private void toPay() {
         if (CheckUtil.isEmpty(userId) || CheckUtil.isEmpty(mobile)) {
+            // Remember the tap so onResume can continue to the order once the user is logged in.
+            payAfterLogin = true;
             startActivity(new Intent().setClass(this, LoginActivity.class));
             return;
         }
@@ -198,7 +246,9 @@
     // 获取阿姨快来数据
     private void getAuntData() {
         // Unlike AuntComeActivity, the order is requested only when pay-now is tapped, and the
-        // payment screen opens from the reply rather than from a second tap.
+        // payment screen opens from the reply rather than from a second tap. After a detour
+        // through login, onResume makes this call on the user's return, again without a second
+        // tap.
         AuntLoading.getInstance().SubmitAuntQuick(this, userId, mobile, new AuntRequest.AuntRequestCallback() {
             @Override
             public void requestSuccess(Exception e, String result, boolean isCache) {
